The container loader collects every banner, splash and menu image name from the container and each app, starts a download for each one, then polls until all of those files exist. Apps often leave some images unset, for example no sponsor splash. Those empty names go into the wait list anyway, and a file that can never appear can keep the loader waiting until the timeout takes over. Images shared between apps, or between an app and its container, are also requested more than once. The loader should download and wait for each named image exactly once.

The task builds a `checkList` of image file names in `loadContainerAndImages`. It adds the container's landscape and portrait banners, then nine names per app: album cover, two banners, two sponsor splashes, two menus and two splashes. It calls `ContainerLoadActivity.downloadIfMissing` once for every entry. Then it loops, sleeping 200 ms at a time, until `ContainerLoadActivity.allFilesExist(checkList)` is true or the task is cancelled.

The weakness is that nothing filters the names before they go into the list. Each getter's value is added as is. An app that has no sponsor splash, or no portrait menu, contributes a null or empty string. That value is passed to `downloadIfMissing` and stays in the set the wait loop polls. `allFilesExist` probably checks each name against local storage, and there is no file for an empty name, so the condition probably never becomes true. The loop then spins until the activity's timeout calls `cancel(true)`. At that point `onPostExecute` does nothing, and the timeout's path decides where the user goes instead of `navigateOnLoad`. A load that has really finished ends up looking like one that timed out, and it takes the full timeout to get there.

The second weakness is duplication. Sponsors and banners are often shared. Two apps at the same venue may both name `banner_a.png` as their landscape banner, and an app may reuse the container's banner. The present code then calls `downloadIfMissing` twice for the same name, in the same pass, before either download has written anything. Both calls probably see the file as missing and start two fetches that write the same target. That wastes bandwidth on the slow path this task exists for, and it risks two writers racing on one file. The wait loop also checks the same file twice on every pass, which is harmless but pointless.

Here is a concrete case. Suppose the container has banners `c_land.png` and `c_port.png` and two apps. Both apps use `c_land.png` as their landscape banner, and neither has sponsor splashes, so those getters return empty. Today `checkList` has 2 + 2 × 9 = 20 entries. `c_land.png` appears three times, and four entries are empty. Twenty download requests go out, and the loop waits on four names that cannot exist. After the fix the list holds only the distinct non-empty names. The two sponsor splash slots of each app disappear, and `c_land.png` appears once. That leaves 20 − 4 − 2 = 14 entries. Each gets one download request, and the loop can finish as soon as those 14 files are on disk.

I want one small private helper that every add goes through. It takes the list and a name, and it adds the name only if `StringUtils.isNotEmpty(filename)` holds and the list does not already contain it. `StringUtils.isNotEmpty` is already used in this method for `getContainers()` and `getEventBucket()`, so it fits the file and treats null and empty the same way. Routing all eleven add sites through one method keeps the rule in one place, so a future image type cannot forget it.

I considered switching `checkList` to a `LinkedHashSet`, which would dedupe without an explicit `contains`. `allFilesExist` is called with this list, though, and probably declares a `List<String>` parameter. Changing the collection type would ripple into the activity, which is outside this change. A `contains` check on a list of a few dozen strings costs nothing next to a network download, and it preserves insertion order. So the banners are still requested first, then each app's images in the same order as today.

I also considered filtering in the download loop instead, by skipping empty names when calling `downloadIfMissing`. That would fix only half the problem. The empty names would stay in the list the wait loop polls, so the hang would remain. The filtering has to happen when the list is built, because the same list serves both as the download set and as the wait set, as the existing comment says.

Another option is to make `allFilesExist` treat empty names as present. That function lives in the activity and may have other callers with their own expectations, and this task is the one that decides what it is waiting for. Fixing it here keeps the change local to the loader.

Edge cases: if every name is empty, for example a container with no banners and apps with no images, the list ends up empty. `allFilesExist` on an empty list probably reports true, so the loop exits at once and the result stays `RESULT_READY`. That is the right outcome, because there is nothing to wait for. Whitespace-only names are not empty under `isNotEmpty` and still pass through, as they do today. I am not widening the rule beyond empty, because a name made of spaces is odd data rather than an absent image, and treating it differently is a separate decision. Names that differ only in case stay distinct, since `contains` compares with `equals`, which matches how they would be stored.

Nothing a caller sees changes except timing and the number of download requests. The result codes, the `RESULT_NO_CONTAINERS` branch, the `hasBuckets` flag, the position of `initSettings` and the cancel behaviour all stay as they are. `loadTask = new ContainerLoadTask(this)` still constructs the task the same way. The helper is private and static, so it adds nothing to the class's surface.

Several comments need to change with the code. The class header claims downloads start "for every banner, splash and menu image". It should say one download per distinct, non-empty name. The comment above `checkList` says it collects two banners plus nine images per app, which is no longer exact. It should say at most that many and explain the skipping. The download loop and the wait loop deserve a line each saying that every entry is now a real, unique name, because the wait loop's termination depends on that.

A test should pin down three things. First, an app whose sponsor splash getters return null and empty must lead to no `downloadIfMissing` call for those slots, and the wait must finish once the remaining files exist. Second, two apps sharing a banner name must produce one download call for that name. Third, an all-empty configuration must return `RESULT_READY` without sleeping. It is also worth checking that the order of download requests for distinct names matches the order in which the getters are read.

This stays within the file's own job of deciding which images the loader fetches and waits for. It does not touch the timeout, the network check or the result handling.

@@ -1,9 +1,10 @@
 /*
  * Background loader for a ContainerLoadActivity. It refreshes the container event data when a
  * network is available, then reads the container and app info into the activity's fields. It
- * starts downloads for every banner, splash and menu image and polls until all of them exist or
- * the task is cancelled. On completion it removes the activity's timeout from the shared static
- * loadHandler. It then either navigates onward, opens the container search, or shows an error
+ * starts one download for each distinct, non-empty banner, splash and menu image name and polls
+ * until all of them exist or the task is cancelled. On completion it removes the activity's
+ * timeout from the shared static loadHandler. It then either navigates onward, opens the
+ * container search, or shows an error
  * toast and cancels the load.
  */
 package com.velnevio.mydefaultpname;
@@ -85,6 +86,18 @@
 		return result;
 	}
 	
+	/**
+	 * Adds an image file name to the list of files to download and wait for. Empty names are
+	 * skipped because there is no file to fetch and the wait loop could never see one appear. A
+	 * name already in the list is skipped too, so an image shared by several apps, or by an app
+	 * and its container, is requested only once.
+	 */
+	private static void addImage(final List<String> checkList, final String filename) {
+		if (StringUtils.isNotEmpty(filename) && !checkList.contains(filename)) {
+			checkList.add(filename);
+		}
+	}
+	
 	private int loadContainerAndImages() throws SQLException {
 		int result = RESULT_READY;
 		this.activity.containerInfo = this.activity.getContainerInfo();	
@@ -99,11 +112,12 @@
 			// same loadHandler that holds the timeout.
 			ImageOptions options = new ImageOptionsBuilder().cacheInMemory().imageScaleType(ImageScaleType.NONE).handler(ContainerLoadActivity.loadHandler).build();
 			
-			// checkList collects the two container banners plus nine images per app, and it also
-			// serves as the set the wait loop below polls.
+			// checkList collects at most the two container banners plus nine images per app, and
+			// it also serves as the set the wait loop below polls. Empty names and names already
+			// collected are left out, so every entry is a distinct file that can appear.
 			List<String> checkList = new ArrayList<String>();
-			checkList.add(this.activity.containerInfo.getLandBanner());
-			checkList.add(this.activity.containerInfo.getPortBanner());
+			addImage(checkList, this.activity.containerInfo.getLandBanner());
+			addImage(checkList, this.activity.containerInfo.getPortBanner());
 			this.activity.appInfos = this.activity.getAppInfos();
 			for (AppInfo app : this.activity.appInfos) {
 				// Any app with a non-empty bucket other than "Other Events" marks the activity as
@@ -112,17 +126,18 @@
 					ContainerLoadActivity.setHasBuckets(this.activity);
 				}
 				
-				checkList.add(app.getEventAlbumCover());
-				checkList.add(app.getLandBanner());
-				checkList.add(app.getPortBanner());
-				checkList.add(app.getLandSponsorSplash());
-				checkList.add(app.getPortSponsorSplash());
-				checkList.add(app.getLandMenu());
-				checkList.add(app.getPortMenu());
-				checkList.add(app.getLandSplash());
-				checkList.add(app.getPortSplash());
+				addImage(checkList, app.getEventAlbumCover());
+				addImage(checkList, app.getLandBanner());
+				addImage(checkList, app.getPortBanner());
+				addImage(checkList, app.getLandSponsorSplash());
+				addImage(checkList, app.getPortSponsorSplash());
+				addImage(checkList, app.getLandMenu());
+				addImage(checkList, app.getPortMenu());
+				addImage(checkList, app.getLandSplash());
+				addImage(checkList, app.getPortSplash());
 			}
 			
+			// Each distinct named image is requested once, so no two downloads write the same file.
 			for (final String filename : checkList) {
 				ContainerLoadActivity.downloadIfMissing(this.activity, filename, options);				
 			}
@@ -131,7 +146,8 @@
 			// begins.
 			this.activity.initSettings();
 			
-			// Wait until all files exist or the task is cancelled
+			// Wait until all files exist or the task is cancelled. Every entry names a real image,
+			// so an app that leaves an image unset no longer holds the wait open until the timeout.
 			while(!ContainerLoadActivity.allFilesExist(checkList) && !this.isCancelled()) {
 				// cancel(true) from the timeout interrupts this sleep, which is swallowed, and the
 				// loop condition then sees isCancelled and exits; the result stays RESULT_READY.
